When a code 0 animation is cancelled, easing the scale target back to 1 only works for a view that is evenly enlarged and then left alone. Below 1 the cancel throws, and a height further from 1 than the width is rushed or snapped. A return still in progress also keeps writing the scale after the next code 0 animation starts. The return should work from either side of 1, take its time from the axis with further to go, and give way to a new code 0 start on the same view. Make the bare type codes readable too, keeping their values.

The weak spot is what happens on cancel for code 0. The present code builds an AnimatorSet that takes scaleY and scaleX from their current values to 1 together, and computes its duration as 1000 times scaleX minus 1, divided by 0.5. That formula assumes that the target is larger than its resting size and that the width speaks for both axes. Neither assumption is checked.

The first failure is the sign. With both axes at 0.75, the formula gives 1000 * (0.75 - 1) / 0.5, which is -500. AnimatorSet.setDuration rejects negative values with an IllegalArgumentException, so the exception comes out of the cancel callback and the view never returns to 1. A target can probably get below 1 through an interpolator that undershoots, or simply through an animation that shrinks it. The listener should not depend on that never happening.

The second failure is that scaleY is ignored when the time is chosen. With scaleX at 1.25 and scaleY at 2.0, the present duration is 500 ms, although the height has a full unit to cover and would need 2000 ms at the stated half unit per second. With scaleX at exactly 1 and scaleY at 1.5, the duration is 0, so the height snaps instead of easing.

The third problem is ownership. The AnimatorSet is a local variable in the cancel branch, so nothing can reach it once it has started. From a scale of 2.0 it runs for two seconds, which is plenty of time for another code 0 animation to begin. On start, code 0 just returns today, so the old set goes on writing scaleX and scaleY. If the new animation drives the same properties, as it probably does given that its cancel resets them, the two overwrite each other frame by frame.

For the duration I take the larger of the two absolute distances from 1 and divide it by the same speed. The absolute value handles both sides of 1, and the maximum means that neither axis goes faster than the intended average pace. For an evenly enlarged target nothing moves: 1.25 on both axes still gives 500 ms, and 2.0 still gives 2000 ms. At 0.75 on both axes the result becomes 500 ms, with 1.25 by 2.0 it becomes 2000 ms, and with 1 by 1.5 it becomes 1000 ms.

I considered giving each axis its own duration. That would hold both to the same speed, but the axes would arrive at different moments, and the present code clearly wants them to move together through playTogether with one interpolator and one duration. Clamping a negative duration to zero would be smaller still, but it would replace the exception with a jump, which is not what easing back means.

When both axes are already exactly 1 there is no distance to cover, so I return before building anything. Today that case starts a set with a zero duration that animates from 1 to 1, so the target ends up at the same scale either way. An exact comparison with zero is enough here, because a tiny leftover distance just produces a very short animation that still lands on 1.

To let a new start interrupt a running return, its animator has to be remembered somewhere. A field on the listener is the obvious place, but it only helps if the same listener instance sees the next start. Callers probably build a listener for each animation, and then the new instance would know nothing about the old return. The natural key is the view, so I keep a small static map from FrameLayerView to its running animator.

A static map that holds views needs care. The keys are weak, but the animator in the value reaches its owner through the end listener, so weakness alone would not release an entry. I therefore remove the entry when the animator ends. While it runs, the animation framework keeps it alive anyway, so the map adds no real lifetime. The map is used only from animator callbacks, which for views should all arrive on the UI thread, so I see no need for locking.

The order of operations matters in two places. The entry goes into the map before start, because an animator can end straight away when animations are turned off in the system settings, and the end callback must find the entry it is meant to clear. When stopping, the entry comes out before cancel is called, because cancel also triggers the end callback. That callback removes an entry only if it is still its own, so an older animator can never clear a newer one.

Stopping leaves the target at whatever scale it has reached, and the new animation takes over from there. Jumping to 1 first would be visible as a flicker. I do the same stop at the top of the reset itself, so two cancels on one view in quick succession cannot leave two returns running. The cancelled code 0 animation also gets its own end callback right after its cancel. Code 0 does nothing on end and must stay that way, otherwise it would kill the return it has just begun. I deliberately leave code 2 alone: locking the view does not say that its animation drives the scale, and stopping the return there could strand the target at a size other than 1.

There is already an empty resetScale method, and that is the right home for the work now sitting inline in the cancel switch. I drop its animator parameter, since the cancelled animator plays no part in the calculation; it is private, so no caller outside the class is affected. The cancel branch then reads as a single call.

The behaviour of code 0 now spans both the start and the cancel switch, which makes the bare numbers more awkward than before. I give the four codes private names and use them in all four callbacks, with the values 0 to 3 unchanged, since they are what the constructor receives. Any other code still falls through to the default branch on start and disables the primary button. The class comment also has to mention how long the return lasts and what stops it, because code 0 no longer does nothing on start.

A test should pin the durations for 1.25 by 1.25, 0.75 by 0.75, 1.25 by 2.0 and 1 by 1.5, and check that both axes finish on 1. It should then cancel a code 0 animation, start another through a second listener on the same view, and check that the first return no longer changes the scale. The same start on a different view must leave the first return running. Finally, letting a return finish and then starting code 0 again should cancel nothing, which shows that the entry is cleared at the end.

@@ -3,16 +3,36 @@
  * start, code 2 locks the view by clearing canInteract and disabling both buttons, and any code
  * outside 0 to 3 disables only the primary button. On end, code 3 re-enables the primary button.
  * On cancel, code 0 eases the scale target back to 1 on both axes, and code 1 detaches the pending
- * animator's listeners and unlocks the view. Repeat events and the remaining cases do nothing.
+ * animator's listeners and unlocks the view. The easing lasts as long as the axis further from 1
+ * needs, and the next code 0 start stops it if it still runs for the same view. Repeat events and
+ * the remaining cases do nothing.
  */
 package app.peltedor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScaleAnimatorListener implements Animator.AnimatorListener {
+    // Type codes. Callers pass these values to the constructor, so the numbers stay fixed.
+    private static final int CODE_SETTLE = 0;
+    private static final int CODE_UNLOCK = 1;
+    private static final int CODE_LOCK = 2;
+    private static final int CODE_ENABLE_PRIMARY = 3;
+
+    // The scale the target eases back to, and the pace in scale units per second.
+    private static final float REST_SCALE = 1f;
+    private static final float SETTLE_SPEED = 0.5f;
+
+    // The easing now running for each view. It is kept per view and not per listener, so that a
+    // start seen by another listener of the same view can stop it. Entries leave when it ends.
+    private static final Map<FrameLayerView, Animator> SETTLING = new WeakHashMap<>();
+
     public final int type;
     public final FrameLayerView owner;
 
@@ -24,15 +44,17 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (type) {
-            case 0: {
-                return;
-            }
-
-            case 1: {
-                return;
-            }
-
-            case 2: {
+            case CODE_SETTLE: {
+                // An easing left over from an earlier cancel would fight over the same scale.
+                stopSettling();
+                return;
+            }
+
+            case CODE_UNLOCK: {
+                return;
+            }
+
+            case CODE_LOCK: {
                 // canInteract and both buttons are cleared together here; code 1 on cancel, or
                 // CollapseAnimatorListener on end, sets all three back.
                 owner.canInteract = false;
@@ -41,7 +63,7 @@
                 return;
             }
 
-            case 3: {
+            case CODE_ENABLE_PRIMARY: {
                 return;
             }
 
@@ -55,19 +77,19 @@
     @Override
     public void onAnimationEnd(Animator a) {
         switch (type) {
-            case 0: {
-                return;
-            }
-
-            case 1: {
-                return;
-            }
-
-            case 2: {
-                return;
-            }
-
-            case 3: {
+            case CODE_SETTLE: {
+                return;
+            }
+
+            case CODE_UNLOCK: {
+                return;
+            }
+
+            case CODE_LOCK: {
+                return;
+            }
+
+            case CODE_ENABLE_PRIMARY: {
                 // Only code 3 re-enables the primary button at end; every other code leaves the
                 // buttons as they are.
                 FrameLayerView.getPrimaryButton(owner).setEnabled(true);
@@ -76,7 +98,45 @@
         }
     }
 
-    private void resetScale(Animator a) {
+    private void stopSettling() {
+        // The entry goes before the cancel, so the end callback in resetScale finds nothing to
+        // clear. The target keeps the scale it has reached.
+        Animator running = SETTLING.remove(owner);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void resetScale() {
+        stopSettling();
+        float scaleX = FrameLayerView.getScaleTarget(owner).getScaleX();
+        float scaleY = FrameLayerView.getScaleTarget(owner).getScaleY();
+        // The axis further from rest, on either side of it, sets the time for both: 1.25 by 2.0
+        // gives 1 / 0.5 * 1000 = 2000 ms, and 0.75 by 0.75 gives 500 ms.
+        float distance = Math.max(Math.abs(scaleX - REST_SCALE), Math.abs(scaleY - REST_SCALE));
+        if (distance == 0f) {
+            return;
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Both axes animate from their current values to rest at the same time, following a
+        // decelerating curve.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(FrameLayerView.getScaleTarget(owner), "scaleY", scaleY, REST_SCALE),
+                ObjectAnimator.ofFloat(FrameLayerView.getScaleTarget(owner), "scaleX", scaleX, REST_SCALE));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration((long) (1000 * distance / SETTLE_SPEED));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SETTLING.get(owner) == animation) {
+                    SETTLING.remove(owner);
+                }
+            }
+        });
+        // Stored before the start, because the set may end at once when animations are turned off.
+        SETTLING.put(owner, animatorSet);
+        animatorSet.start();
     }
 
     private void slideUp(Animator a) {
@@ -124,24 +184,12 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (type) {
-            case 0: {
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes animate from their current values to 1 at the same time, following a
-                // decelerating curve.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(FrameLayerView.getScaleTarget(owner), "scaleY", FrameLayerView.getScaleTarget(owner).getScaleY(), 1f),
-                        ObjectAnimator.ofFloat(FrameLayerView.getScaleTarget(owner), "scaleX", FrameLayerView.getScaleTarget(owner).getScaleX(), 1f));
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                // Scale back to 1 at half a unit per second
-                animatorSet.setDuration((long) (1000 * (FrameLayerView.getScaleTarget(owner).getScaleX() - 1) / 0.5f));
-
-                // The duration comes from scaleX alone: at scaleX 2.0, (2.0 - 1) / 0.5 * 1000
-                // gives 2000 ms, and at 1.25 it gives 500 ms.
-                animatorSet.start();
-                return;
-            }
-
-            case 1: {
+            case CODE_SETTLE: {
+                resetScale();
+                return;
+            }
+
+            case CODE_UNLOCK: {
                 // Removing the pending animator's listeners stops its callbacks from firing after
                 // this cancel; when there is no pending animator this step is skipped and the view
                 // is still unlocked.
@@ -155,7 +203,7 @@
                 return;
             }
 
-            case 2: {
+            case CODE_LOCK: {
                 return;
             }
 
@@ -168,19 +216,19 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (type) {
-            case 0: {
-                return;
-            }
-
-            case 1: {
-                return;
-            }
-
-            case 2: {
-                return;
-            }
-
-            case 3:
+            case CODE_SETTLE: {
+                return;
+            }
+
+            case CODE_UNLOCK: {
+                return;
+            }
+
+            case CODE_LOCK: {
+                return;
+            }
+
+            case CODE_ENABLE_PRIMARY:
             default: {
                 return;
             }
